UseCaseFactoryPreview lets a caller replace any stored use case by passing a named constructor argument, but the account linking, more page sport and more page use cases cannot be replaced. Their functions always return the built-in preview class, so a preview or test that needs a different one has to bypass the factory. Make these three replaceable when the factory is constructed, with the replacement still receiving the arguments of each call. Constructing the factory without arguments, existing constructor arguments and the three function signatures must keep working, with the same results as today.

The factory offers two kinds of use case, and only one of them can be customised. A stored one, such as searchUseCase, is a constructor property with a default, so a caller can pass a named argument and get its own object back from the property. The other kind comes from accountLinkingUseCase, morePageSportUseCase and morePageUseCase, and each of these names a preview class directly in its body. No constructor argument influences what they return.

The reason for the split is sound. These three use cases need input that exists only at call time: account linking view data, a UIState, or a UIState together with an I18N. A plain property holding a finished object cannot take that input. What is missing is a way to say how the object is built. That choice is fixed inside the function bodies, although the constructor is the place where a caller makes every other choice.

Take account linking as an example. Today UseCaseFactoryPreview() followed by accountLinkingUseCase(UMAccountLinkingViewData.Pending) returns a UMAccountLinkingUseCasePreview around Pending. If I want a fake that records calls, I can construct the factory with whatever arguments I like and the same call still gives me a UMAccountLinkingUseCasePreview. My only option is to leave the factory out for that one use case, which defeats the purpose of a single object that supplies the full set.

Subclassing does not help either. The class is declared without open, so it is final, and so are its functions. I could open the class and the three functions, but then replacing searchUseCase would need a named argument while replacing the more page would need a subclass. Two mechanisms for the same wish would be awkward, and the class comment already presents defaulted parameters as the way for the factory to grow.

Storing finished objects as three more properties is the other obvious route, and I reject it because it loses the call-time input. A stored MorePageUseCase would have to ignore the uiState passed to morePageUseCase, or the function would have to choose between the stored object and a new one. Neither is a faithful replacement, since the interesting fakes probably differ by the state they are given.

So I want the constructor to take one function per on-demand use case. Each of them has the same parameters as the public function it serves and returns the same interface type. accountLinkingUseCaseBuilder takes the view data, morePageSportUseCaseBuilder takes uiState and i18N in that order, and morePageUseCaseBuilder takes uiState. The public functions then pass their arguments on and return whatever the builder returns. Because the return type is the interface and not the preview class, a replacement can be any implementation.

The defaults are lambdas that call the same preview constructors with the same arguments that the function bodies use now. I prefer lambdas to constructor references here, because a lambda states exactly which arguments are passed and does not depend on how the preview constructors might be overloaded. With the defaults in place, each call still constructs a new object, so two calls with the same view data still return two distinct instances.

I give the three function types a typealias each. Written out in the constructor, a type such as a function from UIState and I18N to MorePageSportUseCase is long, and it would sit among parameters that each name a simple type. The alias also provides a place for a short comment and keeps the parameter names in the type. An alias adds no runtime type, so a caller passes an ordinary lambda. The cost is three more public names in the package, and I should check that none of them is already taken there.

The builder properties are private. The public way to obtain these use cases is the three functions, and exposing the builders as well would give two routes to one result. It would also invite code to hold a builder instead of the factory. Private properties still accept named constructor arguments, because parameter names of a public constructor remain usable by callers whatever the visibility of the property behind them.

Position matters for compatibility. The builders go after searchUseCase, which is the last parameter now, so any positional argument keeps its place, and every parameter still has a default. I know that the pilot and VMD view model preview factories both construct UseCaseFactoryPreview() with no arguments and then call the on-demand functions, so both compile as they stand and receive the same preview classes. The constructor's JVM signature does change, so code compiled separately against it would need recompiling; these callers are probably built together with this class.

A builder also gives the caller control over identity, and the comments need to say so. If someone passes a lambda that ignores its input and returns one fake, every call returns that same fake. If that lambda goes to two factories, both return it. The present comment on accountLinkingUseCase promises that nothing is cached and that two calls return distinct objects. That remains true of the default but not of every replacement, so I have to limit the promise to the default builder. The factory itself still keeps no reference to the arguments.

Concretely, suppose fake is a MorePageUseCase and I construct the factory with morePageUseCaseBuilder set to a lambda that returns fake. Then morePageUseCase(uiState) returns fake for any uiState, where the present body returns a new MorePageUseCasePreview(uiState) every time. On the same factory, morePageSportUseCase(uiState, i18N) still returns a MorePageSportUseCasePreview, because its own builder was left at the default. Replacing one leaves the others alone, just as with the stored properties.

The descriptions at the top of the file have to follow. The header now says that each constructor property defaults to a preview class, which would be inaccurate once some constructor properties hold functions, so I limit that sentence to the public ones and explain the builders next to it. The class comment gains a paragraph on when a builder runs and who decides whether its result is shared. A builder that throws needs no handling: the exception reaches the caller of the function, as one thrown by a preview constructor does today.

Tests should pin down both sides. With a factory built without arguments, each function should return its preview class, and two calls to accountLinkingUseCase with the same view data should give different instances. With a recording builder for each of the three, the test should check that the function returns the builder's object and that the builder received exactly the arguments of the call, including both uiState and i18N for the sport variant. One more case should replace a single builder and confirm that the other two functions still return their preview classes. Constructing the factory should not invoke any builder, which a counter in the recording lambda can confirm.

@@ -1,10 +1,14 @@
 /*
- * Supplies a full set of use case objects backed by preview implementations. Each constructor
- * property defaults to the preview class for one use case type. A caller can construct the factory
- * with no arguments and get every use case, or pass a named argument to replace just one of them.
+ * Supplies a full set of use case objects backed by preview implementations. Each public
+ * constructor property defaults to the preview class for one use case type. A caller can construct
+ * the factory with no arguments and get every use case, or pass a named argument to replace just
+ * one of them.
+ *
  * Use cases that need input at call time, such as account linking view data, a UI state or an I18N
- * instance, are not stored as properties. The three functions build those on demand from their
- * arguments and share no state with the properties.
+ * instance, are not stored as properties. The factory holds one builder for each of them instead.
+ * The three functions hand their arguments to the matching builder and return its result. Each
+ * builder creates the preview class by default, so a named argument can replace an on-demand use
+ * case in the same way as a stored one.
  */
 package com.evtara.media.sdk.preview
 
@@ -58,6 +62,25 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
+ * Builds the use case returned by [UseCaseFactoryPreview.accountLinkingUseCase] from the view data
+ * of that call.
+ */
+typealias AccountLinkingUseCaseBuilder =
+    (accountLinkingViewData: UMAccountLinkingViewData) -> UMAccountLinkingUseCase
+
+/**
+ * Builds the use case returned by [UseCaseFactoryPreview.morePageSportUseCase] from the UI state
+ * and the I18N instance of that call.
+ */
+typealias MorePageSportUseCaseBuilder = (uiState: UIState, i18N: I18N) -> MorePageSportUseCase
+
+/**
+ * Builds the use case returned by [UseCaseFactoryPreview.morePageUseCase] from the UI state of
+ * that call.
+ */
+typealias MorePageUseCaseBuilder = (uiState: UIState) -> MorePageUseCase
+
+/**
  * Kotlin evaluates a default argument expression each time a construction leaves that argument
  * out. Every factory instance therefore creates its own preview objects, and two factories share
  * one only if the caller passes the same object to both. All properties are val, so the set is
@@ -65,6 +88,13 @@
  * PosterListUseCasePreview itself, so any replacement passed for it must be of that type. A new
  * use case added as a parameter with a default keeps existing no-argument and named-argument call
  * sites compiling.
+ *
+ * The builder parameters come last and are private, because callers reach their results through
+ * the three functions. A builder does not run while the factory is constructed. It runs once for
+ * each call of its function and receives exactly the arguments of that call. The default builders
+ * return a new preview object every time. A replacement decides for itself whether to create an
+ * object per call or to return the same one again, and two factories given such a replacement can
+ * therefore return the same object.
  */
 @Instrumented
 class UseCaseFactoryPreview(
@@ -113,27 +143,38 @@
     val notificationDialogUseCase: NotificationDialogUseCase = NotificationDialogUseCasePreview(),
     val scoreboardUseCase: ScoreboardUseCase = ScoreboardUseCasePreview(),
     val imageProviderUseCase: ImageProviderUseCase = ImageProviderUseCasePreview(),
-    val searchUseCase: SearchUseCase = SearchUseCasePreview()
+    val searchUseCase: SearchUseCase = SearchUseCasePreview(),
+    private val accountLinkingUseCaseBuilder: AccountLinkingUseCaseBuilder = { accountLinkingViewData ->
+        UMAccountLinkingUseCasePreview(accountLinkingViewData)
+    },
+    private val morePageSportUseCaseBuilder: MorePageSportUseCaseBuilder = { uiState, i18N ->
+        MorePageSportUseCasePreview(uiState, i18N)
+    },
+    private val morePageUseCaseBuilder: MorePageUseCaseBuilder = { uiState ->
+        MorePageUseCasePreview(uiState)
+    }
 
 ) {
 
-    // Wraps the given view data in a new UMAccountLinkingUseCasePreview on every call and returns
-    // it as a UMAccountLinkingUseCase. Nothing is cached, so two calls with the same view data
-    // return two distinct objects. The view data is an argument rather than a constructor
-    // property, so each caller can supply its own, and the factory keeps no reference to it
-    // afterward.
+    // Passes the given view data to accountLinkingUseCaseBuilder and returns what it builds. The
+    // factory caches nothing, so with the default builder two calls with the same view data return
+    // two distinct UMAccountLinkingUseCasePreview objects. The view data is an argument rather
+    // than a constructor property, so each caller can supply its own, and the factory keeps no
+    // reference to it afterward.
     fun accountLinkingUseCase(accountLinkingViewData: UMAccountLinkingViewData): UMAccountLinkingUseCase =
-        UMAccountLinkingUseCasePreview(accountLinkingViewData)
+        accountLinkingUseCaseBuilder(accountLinkingViewData)
 
-    // Passes uiState and i18N, in that order, to a new MorePageSportUseCasePreview on each call.
-    // Like the other builders, it stores neither argument, so the factory is unchanged after the
+    // Passes uiState and i18N, in that order, to morePageSportUseCaseBuilder on each call. The
+    // default builder creates a new MorePageSportUseCasePreview from them. Like the other two
+    // functions, this one stores none of its arguments, so the factory is unchanged after the
     // call.
     fun morePageSportUseCase(uiState: UIState, i18N: I18N): MorePageSportUseCase =
-        MorePageSportUseCasePreview(uiState, i18N)
+        morePageSportUseCaseBuilder(uiState, i18N)
 
-    // Builds a fresh MorePageUseCasePreview from uiState on each call. The block body with an
-    // explicit return behaves the same as the expression-bodied builders above it.
+    // Passes uiState to morePageUseCaseBuilder on each call. The default builder creates a fresh
+    // MorePageUseCasePreview from it. The block body with an explicit return behaves the same as
+    // the expression-bodied functions above it.
     fun morePageUseCase(uiState: UIState): MorePageUseCase {
-        return MorePageUseCasePreview(uiState)
+        return morePageUseCaseBuilder(uiState)
     }
 }
